Deleting, updating or adding an address, mailing an award and exchanging one can only be called with a ready-made RequestBody. A caller holding its fields in a JsonObject has to turn it into text, pick a media type and wrap it first, although replies already come back as JsonObject from most of these calls.

Callers should be able to hand a JsonObject straight to these five calls and get the same reply type as today. Existing calls with a RequestBody must keep working unchanged. The interface's documentation should say which calls accept both and what happens to null members.

The five calls I care about are deteleAddress, modifyAddress, addAddress, applyMail and exchangeTreasure. Each takes the Authorization value and a second parameter annotated with @Body whose type is RequestBody. That type is OkHttp's lowest-level form of a body: Retrofit passes it through as it is, so everything about it, from the bytes to the content type, is settled by the caller before the call is made.

That is awkward because the same interface is already comfortable with JsonObject in the other direction. Four of the five return Observable<JsonObject>, and addAddress returns an AddressBean. So a converter that understands Gson types must be installed on the Retrofit instance, at least for replies. A caller who assembles a few fields in a JsonObject still has to do the serialising by hand, and has to repeat the media type wherever it does so.

The smallest thing that fits is a second declaration of each method, with the same name, path, header and return type, where the @Body parameter is a JsonObject. Retrofit keeps its parsed service methods by java.lang.reflect.Method, so two overloads with different parameter types are two separate entries and do not interfere. JsonObject is already in use in this interface as a return type, so nothing new has to be brought in.

I considered typed request classes for the address and the award calls instead. They would read better at the call site, but I would have to fix the field names the server expects, and these lines say only that the body carries the address fields, not what they are called. Guessing a wire format is worse than leaving it to the caller. Changing the existing parameter from RequestBody to JsonObject is also out, since any code that passes a RequestBody today would stop compiling.

A static helper that wraps a JsonObject into a RequestBody is the other candidate. It would have to hard-code a media type and a charset inside the interface, and callers would still need an extra step. It also leans on static interface methods, which an Android build may or may not be set up for. Plain overloads need no language feature beyond what the interface uses now, and they leave encoding to the converter, which is where Retrofit expects it.

Take modifyAddress with a JsonObject holding one illustrative member, {"id":7}. Under the present declaration, passing that object does not compile, because JsonObject is not a RequestBody; the caller has to wrap the string {"id":7} itself. With the overload the call compiles, and the Gson converter writes the text {"id":7} as the body of a POST to api/v1/address/update. The reply is still an Observable<JsonObject>.

Null members are the one place where the two routes can differ. For {"note":null}, JsonObject.toString() gives {"note":null}, so a hand-wrapped body built that way carries the null. The stock Gson converter writes through a Gson instance whose default is to skip nulls, so the same object goes out as {}. That could matter for an update meant to clear a field. How the converter is configured has to be checked where the Retrofit instance is built, so the interface comment should warn that nulls may be dropped and point to RequestBody when the exact text matters.

Existing callers resolve as before: an argument typed RequestBody can only match the old method. The one source-level difference is a bare null literal as the body, which becomes ambiguous between the two overloads, since neither type is a subtype of the other. Retrofit rejects a null body at run time anyway, so no working call is lost. DigTreasurePresenter passes a body to getAvailableTreasureList and getTreasureProgressDetail; I leave those two alone, because the need here is in the calls that change something on the account, and their signatures stay as they are.

The comment on the interface currently speaks only of methods without a body parameter. It should gain a paragraph naming the five calls, so a reader does not have to infer from overload pairs which ones accept both forms. Each overload also needs a short comment of its own, in the language its neighbour uses: English around the address calls, Chinese for mailing and exchanging.

A test can pin this down with a local mock server and a Retrofit instance that has the Gson and RxJava adapters. For each of the five calls it should send the same simple object once as a RequestBody and once as a JsonObject, and assert that the method, path, Authorization value and body text agree. A further case with a null member should record what the project's converter really sends. Retrofit normally parses a service method on first use, so a converter that only handles replies would show up only when an overload is invoked, and each one therefore deserves its own call.

@@ -33,6 +33,11 @@
 /**
  * Methods without a body parameter are still sent as POSTs, with an empty body, so only the token
  * distinguishes one caller's request from another's.
+ *
+ * <p>The calls that change something (address delete, update and add, award mailing and exchange)
+ * take their body either as a ready RequestBody, sent as it is, or as a JsonObject, which the
+ * Retrofit converter serialises. The converter may leave out members whose value is null; pass a
+ * RequestBody where the exact text matters.
  */
 public interface IWaLeService {
 
@@ -99,6 +104,15 @@
                                          @Body RequestBody requestBody);
 
     /**
+     * Same delete call for callers that hold the body as a JsonObject, which says which address
+     * to remove.
+     */
+    @POST("api/v1/address/delete")
+    @Headers({"Domain-Name: doll"})
+    Observable<JsonObject> deteleAddress(@Header("Authorization") String authorization,
+                                         @Body JsonObject jsonBody);
+
+    /**
      * Like delete, it carries the address fields in the body and returns a JsonObject.
      */
     @POST("api/v1/address/update")
@@ -106,6 +120,15 @@
     Observable<JsonObject> modifyAddress(@Header("Authorization") String authorization,
                                          @Body RequestBody requestBody);
 
+    /**
+     * Same update call with the address fields given as a JsonObject. To send a field as an
+     * explicit null, use the RequestBody form, since the converter may drop it here.
+     */
+    @POST("api/v1/address/update")
+    @Headers({"Domain-Name: doll"})
+    Observable<JsonObject> modifyAddress(@Header("Authorization") String authorization,
+                                         @Body JsonObject jsonBody);
+
 
     /**
      * Unlike update and delete, add maps its reply to an AddressBean.
@@ -115,6 +138,15 @@
     Observable<AddressBean> addAddress(@Header("Authorization") String authorization,
                                        @Body RequestBody requestBody);
 
+    /**
+     * Same add call with the address fields given as a JsonObject; the reply is still mapped to
+     * an AddressBean.
+     */
+    @POST("api/v1/address/add")
+    @Headers({"Domain-Name: doll"})
+    Observable<AddressBean> addAddress(@Header("Authorization") String authorization,
+                                       @Body JsonObject jsonBody);
+
 
     /**
      * 获取奖励详情
@@ -133,6 +165,15 @@
     Observable<JsonObject> applyMail(@Header("Authorization") String authorization,
                                      @Body RequestBody requestBody);
 
+    /**
+     * 邮寄奖励，请求体直接传 JsonObject，
+     * 由 Retrofit 的转换器负责序列化
+     */
+    @POST("api/v1/award/post")
+    @Headers({"Domain-Name: doll"})
+    Observable<JsonObject> applyMail(@Header("Authorization") String authorization,
+                                     @Body JsonObject jsonBody);
+
 
     /**
      * 兑换
@@ -142,6 +183,15 @@
     Observable<JsonObject> exchangeTreasure(@Header("Authorization") String authorization,
                                             @Body RequestBody requestBody);
 
+    /**
+     * 兑换，请求体直接传 JsonObject，
+     * 由 Retrofit 的转换器负责序列化
+     */
+    @POST("api/v1/award/exchange")
+    @Headers({"Domain-Name: doll"})
+    Observable<JsonObject> exchangeTreasure(@Header("Authorization") String authorization,
+                                            @Body JsonObject jsonBody);
+
 
     /**
      * 获取可以兑换的列表
